Nested pager pages get wrong visibility reports. A child page can be told it is visible, and start its first load, while the page hosting it is off screen. A child that was off screen when paused can stay silent after its view is rebuilt. Every hidden change is reported even when nothing changed. Report a page visible only while it and its hosting pager page really are on screen, send onVisible2 and onInvisible2 only on real, alternating changes, and never lose the first load. Ordinary pages should still load when the activity is ready.

The class turns several Android callbacks into one value, visibleToUser, and today each callback decides for itself whether to call dispatchVisibility. onResume tests five flags, onActivityCreated tests another set and looks at the parent, onPause tests a third set, setUserVisibleHint compares against the last value only when resumed, and onHiddenChanged tests nothing at all. The rules do not agree with each other, and that disagreement is the cause of the wrong reports.

The clearest gap is the parent. Only onActivityCreated looks at getParentFragment(). When a resumed child receives a hint of true, setUserVisibleHint sees visibleToUser false and isVisibleToUser true and calls dispatchVisibility(true), whatever the hosting page is doing. If the host is an off-screen page whose inner tab is switched from code, the child starts its lazy load for a screen nobody is looking at.

The second gap is pausedByVisibility. Take a child whose own hint is true, sitting in a page that is swiped away. The host's hint goes false, the child is told false through the loop in dispatchVisibility, and when the child pauses, the else branch in onPause sets pausedByVisibility to true. onDestroyView sets needLazyLoad back to true but leaves pausedByVisibility alone. When the view is rebuilt, onActivityCreated returns early on that flag, and onResume refuses because needLazyLoad is true. Unless something sends the child a fresh hint, or a hidden change reaches it, it stays silent on a visible host.

The host does not rescue it either. The lifecycle callbacks set skipFirstDispatch to false for one call, so the host's own report from onActivityCreated deliberately leaves the children out. That switch exists because children would otherwise be told twice, once by the host and once by their own lifecycle. It treats a symptom of dispatching without comparing against the current state, and its name reads the opposite of what it does.

The third gap is onHiddenChanged, which passes !hidden straight on. A page that is added and hidden at once, so that visibleToUser was never true, still receives onInvisible2. A page with a false hint that is unhidden receives onVisible2, and so does one that is unhidden while paused. Repeated calls also produce repeated reports, so a subclass cannot treat the two callbacks as a pair.

I could patch each callback with another condition, for example clearing pausedByVisibility in onDestroyView and adding a parent check to the hint path. That would leave five separate rules and one more combination to get wrong next time. I prefer to state the condition once. A page is visible when it is in the foreground, it is not hidden, its hint is true and its hosting pager page is visible. shouldBeVisible computes exactly that, and updateVisibility dispatches only when the result differs from visibleToUser. The callbacks then record at most one fact and ask for a fresh comparison.

The foreground condition needs its own field rather than isResumed(). Today the first report happens in onActivityCreated, before resume, and ordinary pages should keep loading at that moment. So foreground becomes true in onActivityCreated or onResume and false in onPause or onDestroyView. This also closes a small window: a hint arriving between onActivityCreated and onResume is only stored today, and nothing acts on it at resume while needLazyLoad is true. With foreground already true, the comparison picks it up at once. pendingVisibleHint has no job left, because setUserVisibleHint passes the value to super first and getUserVisibleHint() returns it.

Children no longer receive a value to copy. dispatchVisibility sets the host's visibleToUser first and then asks each direct BasePagerFragment child to run updateVisibility, so a child reads the new host state and applies its own hidden, hint and foreground conditions. A child that is not yet in the foreground stays quiet and reports from its own lifecycle callback later, and a child that already reported sees no difference. That makes skipFirstDispatch unnecessary, and asking every time is safe. Children are still handled before the host's own callbacks, since the loop stays ahead of the visible branch.

Consider a resumed child with visibleToUser false and a host with visibleToUser false, when the child's hint becomes true. Under the present lines isResumed() is true, so dispatchVisibility(true) runs immediately. Under the new lines foreground is true, isHidden() is false and the hint is true, but isHostVisible() is false, so shouldBeVisible() gives false, which equals visibleToUser, and nothing happens. When the host later turns visible, its loop calls the child again, isHostVisible() is now true, and the child dispatches true exactly once.

Now take onHiddenChanged(true) on a page that was never visible. Today dispatchVisibility(false) runs although visibleToUser is already false. After the change the comparison is false against false and returns. For onHiddenChanged(false) with a hint of false, today's call passes true, while the new comparison gives false and stays silent until the hint comes. Subclasses such as HomeDynamicFragmentNew override onHiddenChanged themselves; it is probably wise to check that none of them count on an onInvisible2 before the first onVisible2.

Parents of any other type need care. They do not report their own changes to this class, so if I made their state a permanent condition, a child blocked by one might never be asked again when that parent appears. Today such a parent matters only in onActivityCreated, when it is hidden or has a false hint. I keep it as a brake on the first load inside enterForeground, and leave it out of shouldBeVisible. A later hint or hidden change on the child still gets through as it does now. One thing improves: a later resume, once that parent is on screen, now starts the load instead of being refused because needLazyLoad is true.

onDestroyView needs one more reset. A page can be reported visible in onActivityCreated and then lose its view without ever being resumed or paused, which leaves visibleToUser true. Today that is harmless because onActivityCreated dispatches without comparing. With a comparison in place, the rebuilt view would look unchanged and its lazy load would be skipped. So I set both foreground and visibleToUser to false there. I do it silently, because calling onInvisible2 after the view is gone would be a new and risky callback. A caller reading isVisibleToUser() at that point now gets false, which is the honest answer.

Pause and resume of an ordinary page should look the same as before. A visible page that pauses gets foreground false, the comparison finds false against true, and it reports once; on resume it goes back to true and reports again. An off-screen page compares false against false both times, which is what pausedByVisibility was there to ensure. A page unhidden while paused now waits for onResume.

Tests should record the sequence of callbacks for a few arrangements: a child given a true hint inside an invisible host and then the host shown; a child whose view is destroyed and rebuilt after its host was swiped away; a page added hidden, where no onInvisible2 may come first; a hint arriving between onActivityCreated and onResume; and a view destroyed without a pause, which must load again. In each one, onVisible2 and onInvisible2 must alternate starting with onVisible2, with the lazy load once per view at most. A child under a parent of another type that is hidden deserves a case too, since that rule sits outside the main comparison.

@@ -1,10 +1,10 @@
 /*
- * Base fragment that merges lifecycle events, hide/show and the pager's user-visible hint into one
- * value, visibleToUser. Every source funnels into dispatchVisibility, which runs the one-time lazy
- * load on the first true and then calls onVisible2 or onInvisible2. pendingVisibleHint carries a
- * hint that arrives before resume over to onActivityCreated, and pausedByVisibility keeps onResume
- * from reporting a page that was already invisible when paused. onDestroyView releases presenter2
- * and resets the lazy-load flag.
+ * Base fragment that derives one value, visibleToUser, from four conditions: the page is in the
+ * foreground, it is not hidden, its user-visible hint is true, and the pager fragment hosting it is
+ * visible too. Every callback funnels into updateVisibility, which compares the conditions with the
+ * last reported value. Only a real change reaches dispatchVisibility, which runs the one-time lazy
+ * load on the first true and then calls onVisible2 or onInvisible2. onDestroyView releases
+ * presenter2 and resets the visibility state and the lazy-load flag.
  */
 package com.cybetra.yami.common.base;
 
@@ -23,21 +23,19 @@
 import java.util.List;
 
 /**
- * Tracks real visibility from lifecycle, hidden state and user visible hint. createLoadingPage runs the
- * first time the fragment turns visible, then onVisible2 and onInvisible2 follow each change.
+ * Tracks real visibility from lifecycle, hidden state, user visible hint and the hosting pager
+ * fragment. createLoadingPage runs the first time the fragment turns visible, then onVisible2 and
+ * onInvisible2 follow each change. The two always alternate, starting with onVisible2.
  */
 public  class BasePagerFragment<T extends BasePresenter> extends BaseFragment<T>{
     public T presenter2;//协议层
     private boolean visibleToUser; // 是否是对用户可见的
-    private boolean pausedByVisibility;
-    private boolean pendingVisibleHint;
 
     /**
-     * When true, dispatchVisibility forwards the change to visible child pager fragments;
-     * lifecycle callbacks set it false for one call, which skips the children and restores it to
-     * true.
+     * True from onActivityCreated or onResume until onPause or onDestroyView. It starts before
+     * resume so that the first load can begin as soon as the activity is ready.
      */
-    private boolean skipFirstDispatch = true;
+    private boolean foreground;
     private boolean needLazyLoad = true; //是否需要懒加载(第一次加载的时候)
 
     public final boolean isVisibleToUser() {
@@ -86,34 +84,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // needLazyLoad must be false, so the first load never starts here; it comes from
-        // onActivityCreated or a hint or hidden change.
-        if (!needLazyLoad && !visibleToUser && !pausedByVisibility && !isHidden() && getUserVisibleHint()) {
-            skipFirstDispatch = false; // 这种情况下不应该跳过
-            dispatchVisibility(true);
+        // Does nothing when onActivityCreated has already reported the page.
+        enterForeground();
+    }
+
+    /** Marks the page as in the foreground and reports it if the other conditions hold. */
+    private void enterForeground() {
+        foreground = true;
+        // A parent of another type never tells us when it changes, so it only holds back the
+        // first load here; a later resume, hint or hidden change of this page tries again.
+        if (needLazyLoad && isOtherParentOffScreen()) return;
+        updateVisibility();
+    }
+
+    /** Whether the parent is not a pager fragment and is hidden or has a false hint. */
+    private boolean isOtherParentOffScreen() {
+        Fragment parent = getParentFragment();
+        if (parent == null || parent instanceof BasePagerFragment) return false;
+        return parent.isHidden() || !parent.getUserVisibleHint();
+    }
+
+    /** A hosting pager fragment must be visible itself; any other parent does not count here. */
+    private boolean isHostVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BasePagerFragment) {
+            return ((BasePagerFragment) parent).isVisibleToUser();
+        }
+        return true;
+    }
+
+    private boolean shouldBeVisible() {
+        return foreground && !isHidden() && getUserVisibleHint() && isHostVisible();
+    }
+
+    /** Compares the current conditions with the last reported value and dispatches a change. */
+    private void updateVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible != visibleToUser) {
+            dispatchVisibility(visible);
         }
     }
 
     // 分发可见性
     private void dispatchVisibility(boolean visible) {
+        // Set before the children are asked, because they read it through isHostVisible.
         this.visibleToUser = visible;
-        // Only child pager fragments that are not hidden and have a true hint are notified, and
-        // each recurses into its own children.
-        if (skipFirstDispatch) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            if (childFragmentManager != null) {
-                List<Fragment> fragments = childFragmentManager.getFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof BasePagerFragment && !fragment.isHidden() && fragment.getUserVisibleHint()) {
-                            BasePagerFragment tabChildPagerFragment = (BasePagerFragment) fragment;
-                            tabChildPagerFragment.dispatchVisibility(visible);
-                        }
-                    }
-                }
+        // Each child pager fragment checks its own conditions and recurses into its own children.
+        // A child that is not in the foreground yet reports later from its own lifecycle.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BasePagerFragment) {
+                ((BasePagerFragment) fragment).updateVisibility();
             }
-        }else {
-            skipFirstDispatch = true;
         }
 
 
@@ -152,34 +175,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onActivityReady();
-        // A page paused while invisible stays silent here until a hint of true clears the flag.
-        if (pausedByVisibility) return;
-        if (isHidden()) return;
-
-        if (getUserVisibleHint() || pendingVisibleHint) {
-            // && binds tighter than ||, so this passes when there is no parent, or when the parent
-            // is not hidden and its hint is true.
-            if (getParentFragment() != null && !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint()
-                    || getParentFragment() == null) {
-                skipFirstDispatch = false; // 这种情况下不应该跳过
-                dispatchVisibility(true);
-            }
-        }
+        // The first load of a page that is already on screen starts here, before resume.
+        enterForeground();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Example: a visible page that pauses clears pausedByVisibility and dispatches false, so
-        // the next onResume dispatches true again; an invisible page sets the flag instead, so
-        // onResume stays quiet.
-        if (visibleToUser && !isHidden() && getUserVisibleHint()) {
-            skipFirstDispatch = false; // 这种情况下不应该跳过
-            pausedByVisibility = false;
-            dispatchVisibility(false);
-        } else {
-            pausedByVisibility = true;
-        }
+        // Example: a visible page that pauses dispatches false, and the next onResume dispatches
+        // true again; an invisible page finds no change in either callback and stays quiet.
+        foreground = false;
+        updateVisibility();
     }
 
     @Override
@@ -192,7 +198,10 @@
         super.onDestroyView();
         // Reset so that the next view created runs createLoadingPage and doLazyLoadData again.
         needLazyLoad = true;
-        pendingVisibleHint = false;
+        // A page that was never resumed gets no onPause and may still count as visible. Clear that
+        // without a callback, as the view is gone, so that the next view is reported as a change.
+        foreground = false;
+        visibleToUser = false;
         if (presenter2 != null) {
             presenter2.detach();
             presenter2.onDestroy();
@@ -212,30 +221,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Dispatches even when the state has not changed, and because skipFirstDispatch is
-        // normally true it reaches child pager fragments too.
-        dispatchVisibility(!hidden);
+        // A page shown while paused, or with a false hint, is reported once those conditions hold.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 如果生命周期已经到了onResume, 但是visibleToUser没有被修改, 表示需要回调
-        if (isResumed()) {
-            // Dispatch only on a real change against the last dispatched value, so repeated hints
-            // do nothing.
-            if (!visibleToUser && isVisibleToUser) {
-                dispatchVisibility(true);
-            } else if (visibleToUser && !isVisibleToUser) {
-                dispatchVisibility(false);
-            }
-        } else {
-            if (isVisibleToUser) {
-                pausedByVisibility = false;
-            }
-            // Before resume the hint is only stored, for onActivityCreated to read.
-            pendingVisibleHint = isVisibleToUser;
-        }
+        // Repeated hints change nothing. A hint that arrives outside the foreground is kept by
+        // super and read again from onActivityCreated or onResume.
+        updateVisibility();
     }
 
     protected void onVisible2() {
